The search result list can only ever show the first ten results. The request always asks the server for page 1 with 10 rows, so a search with more matches silently drops everything after the tenth row. The page has no way to load further results, and it cannot tell whether any exist. The search should be able to fetch any later page with the same sort, text and filters. The reply should say which page it answers and whether another page is likely to follow. Existing callers that ask for the first page must keep working unchanged.

Today the thread builds its form in form() with two fixed pairs, "page" set to "1" and "rows" set to "10", next to the sort, the condition and the four filters read from SearchIndex's static fields. run posts that form and keeps the "msg" array of the reply for getArray. It then sends a bare Message whose only meaningful field is what, which is 4 for the search list. Every instance therefore asks for the same first ten rows. Nothing in the object tells a caller that the server might have had more.

The protocol already supports paging, because the server reads a page number from the form. What is missing is a way to choose that number and a way to learn from a reply whether asking for the next number makes sense. The search page builds the thread with the three-argument public constructor and later calls getArray in the success handler. That use must keep producing page 1 and the same message what.

The obvious spot for a page argument would be another constructor. But the package-private constructor already takes (Context, Handler, Handler, int) with the int meaning what, and HttpSearchHotPrice probably calls it to pick its own what. A public four-argument constructor taking a page would collide with that signature. So I give the public side a static factory, forPage, which takes the page and keeps what at 4. The package side gets a five-argument constructor taking both what and page, which leaves room for a subclass that wants paging too. The existing four-argument constructor delegates to the new one with the first page, so subclasses built through it behave exactly as before.

The page is stored in a final field next to what, fixed at construction like what. That matches how the class already treats its inputs. It also matches that a Thread can be started only once, so one instance answers one page. To fetch page 3, a caller builds a new thread with forPage(…, 3).

Page numbers start at 1, because that is what the form sends today. I add a constant for the first page and one for the row count, so the form and the check after parsing use the same 10 rather than two literals that could drift apart. A page below 1 is not a request the server can answer meaningfully. The constructor rejects it with an IllegalArgumentException at build time, on the caller's thread, instead of sending it off and getting back something odd on the worker. This is the only new exception, and only the new entry points can reach it, because the old ones always pass the first page.

Deciding whether more results exist is a heuristic, because the reply carries only the "msg" array and no total count. If the server returned a full page, as many rows as were asked for, there may be another page. If it returned fewer, this was the last. So after parsing, hasMore becomes returnArray.length() >= ROWS. I use greater-or-equal rather than equality so a server that ignores "rows" and sends extra does not stop the paging. The weak case is a result count that is an exact multiple of ten. The next request then comes back empty and hasMore turns false, which costs one extra request and is harmless.

The success message gains the page number in arg1. Message.obtain leaves arg1 at 0 today, and the handler on the search page probably switches on what alone, so setting arg1 changes nothing for it. A handler that loads pages in sequence, though, can tell which page a reply answers without keeping the thread around. This matters because two threads for different pages may be in flight at once. The comment in run that says only what is set becomes false, so I rewrite it to name arg1 and to keep saying that the rows travel through getArray.

hasMore is written on the worker thread just before the message is sent and read on the UI thread after the message arrives. That is the same pattern getArray already relies on for returnArray, and passing the message through the handler's queue orders the two. A volatile field would only make hasMore look different from returnArray without buying anything here. When parsing fails, getJSONArray throws before either field is assigned, so hasMore stays false together with a null array. A caller that checks hasMore after an error therefore never asks for a page after a broken one.

A non-200 status still only prints the code, as it does now. That is a separate weakness and not part of paging, so I leave it alone. The consequence for paging is that such a page never produces a message, just as a first-page failure never does today.

HttpSearchHotPrice overrides form() and probably writes its own "page" and "rows" values. Its form keeps whatever it sends today, since its constructor path still lands on the first page. One thing still has to be checked: if it asks for a row count other than ten, hasMore on a hot-price instance compares against the wrong number. Nothing breaks, because no existing caller reads hasMore, but the comment on hasMore should say it measures against ROWS. I also add getPage so an overriding form can send the page this thread was built for instead of hard-coding one.

For an example, take a search whose server side holds 23 matches. Under the present lines, the one request sends page=1 and rows=10, getArray returns 10 rows, arg1 is 0, and rows 11 to 23 can never be requested. Under the new lines, the three-argument constructor sends the same page=1 and rows=10 and gets the same 10 rows. The message now has arg1 = 1, and hasMore() is true. forPage(…, 2) sends page=2 and gets 10 rows with hasMore true. forPage(…, 3) gets 3 rows with arg1 = 3 and hasMore false, and the caller stops.

A second example is a search with no matches at all. Page 1 returns an empty "msg" array. Today that yields an empty list and a message with what 4. With the change it yields the same empty list and message, plus arg1 = 1 and hasMore false, so a "load more" control never appears.

The comments need to follow. The file header gains a sentence describing the paging and the arg1 contract. The class Javadoc mentions arg1 and forPage. The Javadoc on form now says the page is part of the form. The getArray Javadoc notes that it holds only this thread's page. The existing comment about the static filter fields being read at run time stays true: a later page reads them again when it runs, so a filter changed between pages applies to the next one.

A test should pin down several things. The three-argument constructor still sends page "1" and rows "10" and reports what 4. forPage with 2 sends page "2" and reports what 4 with arg1 2. A page of 0 or below throws before any request. hasMore is true for a ten-row reply and false for a three-row or empty one. A reply without "msg" leaves getArray null and hasMore false and reaches the error handler as before.

@@ -4,6 +4,8 @@
  * override it to send other fields while reusing the url, timeouts and parsing. The success
  * message carries the what given to the constructor, which lets one handler tell this list apart
  * from the filter-option lists. Exceptions go to the error handler when it is not null.
+ * The list is paged: each thread fetches one page of ROWS rows, puts the page number into arg1 of
+ * the success message and tells through hasMore whether a following page is worth asking for.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -31,7 +33,8 @@
 
 /**
  * The result list of the search page: the keyword search in the order SearchIndex.mSort names,
- * narrowed by the four filters the page holds. Success arrives as what == 4.
+ * narrowed by the four filters the page holds. Success arrives as what == 4, with the page number
+ * in arg1. The public constructor fetches the first page; forPage fetches any later one.
  */
 // Reply: {"msg":[{"id":"1","logo":"/car/1.png","monthePayment":"2300.50","carPrice":"120000","carSerialName":"朗逸","year":"2016款","carTypeName":"1.6L 自动舒适版"}]}
 class HttpSearchIndex extends Thread {
@@ -40,10 +43,27 @@
     private Context context = null;
     private JSONArray returnArray;
     /**
+     * The number the first page has in the form; pages count up from here.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a reply with at least this many rows may have a page after it.
+     */
+    static final int ROWS = 10;
+    /**
      * Fixed at construction: the public constructor uses 4, and subclasses pass their filter
      * count.
      */
     private final int what;
+    /**
+     * Fixed at construction like what: one thread fetches one page.
+     */
+    private final int page;
+    /**
+     * Set together with returnArray: true when the parsed page held at least ROWS rows. It is
+     * measured against ROWS, so a subclass whose form asks for another row count reads it loosely.
+     */
+    private boolean hasMore;
 
     public HttpSearchIndex(Context context,
                            Handler successHandler, Handler errorHandler) {
@@ -52,26 +72,51 @@
     }
 
     /**
+     * The result list's given page, FIRST_PAGE being the first; success still arrives as
+     * what == 4, with page in arg1.
+     *
+     * @throws IllegalArgumentException when page is below FIRST_PAGE
+     */
+    public static HttpSearchIndex forPage(Context context, Handler successHandler,
+                                          Handler errorHandler, int page) {
+        return new HttpSearchIndex(context, successHandler, errorHandler, 4, page);
+    }
+
+    /**
      * Package-private so that only subclasses in this package choose another what.
      */
     HttpSearchIndex(Context context, Handler successHandler, Handler errorHandler, int what) {
+        this(context, successHandler, errorHandler, what, FIRST_PAGE);
+    }
+
+    /**
+     * Package-private like the constructor above, for subclasses that page as well.
+     *
+     * @throws IllegalArgumentException when page is below FIRST_PAGE
+     */
+    HttpSearchIndex(Context context, Handler successHandler, Handler errorHandler, int what,
+                    int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
         this.context = context;
         this.successHandler = successHandler;
         this.errorHandler = errorHandler;
         this.what = what;
+        this.page = page;
     }
 
     /**
-     * The search's form: the sort, the text and the filters, read from SearchIndex's static fields
-     * when the thread runs.
+     * The search's form: the sort, this thread's page of ROWS rows, the text and the filters, the
+     * latter read from SearchIndex's static fields when the thread runs.
      */
     List<NameValuePair> form() {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         // These static fields are read when the thread runs and calls form, not when it is built,
         // so a filter changed after construction but before start is still sent.
         parameters.add(new BasicNameValuePair("sort", SearchIndex.mSort));
-        parameters.add(new BasicNameValuePair("page", "1"));
-        parameters.add(new BasicNameValuePair("rows", "10"));
+        parameters.add(new BasicNameValuePair("page", String.valueOf(page)));
+        parameters.add(new BasicNameValuePair("rows", String.valueOf(ROWS)));
         parameters.add(new BasicNameValuePair("condition", SearchIndex.searchContent));
         // 填入筛选条件
         parameters.add(new BasicNameValuePair("priceRange", SearchIndex.mValuePrice));
@@ -108,10 +153,13 @@
                 // reports an error, and returnArray keeps its earlier value, which is null on a
                 // first run.
                 returnArray = jsonObject.getJSONArray("msg");
-                // Only what is set; the rows themselves travel through getArray, not in the
-                // message.
+                // A full page may have a page after it; a short one is the last.
+                hasMore = returnArray.length() >= ROWS;
+                // what and the page in arg1 are set; the rows themselves travel through getArray,
+                // not in the message.
                 Message msg = Message.obtain();
                 msg.what = what;
+                msg.arg1 = page;
                 successHandler.sendMessage(msg);
             } else {
                 System.out.println(httpResponse.getStatusLine().getStatusCode());
@@ -125,9 +173,24 @@
 
     /**
      * Null until a reply has been parsed; read it in the success handler, after the message
-     * arrives.
+     * arrives. It holds only the rows of this thread's page.
      */
     public JSONArray getArray() {
         return returnArray;
     }
+
+    /**
+     * The page this thread asks for, FIRST_PAGE being the first.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Whether the parsed page was full, so that the page after it may hold more rows. False until
+     * a reply has been parsed; read it in the success handler, like getArray.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
